When a web project link is redirected, everything after the # is lost. A link to an anchor or a client-side route therefore opens the page at its default position. Redirected links should keep their fragment exactly as written, so that users land where the link points.

redirectUrl assembles its result from the scheme, the encoded authority, redirectPath and redirectQuery, and nothing else. Uri.Builder only emits the parts it is given, so a fragment on originalUrl disappears, and the comment above the builder says as much. WebViewExt.kt takes the result as finalUrl whenever it is not null, so the page that loads probably never learns which anchor or route was requested.

The builder chain is the right place for this, because the parsed uri is still at hand there and the other parts are set in the same way. I pass uri.encodedFragment to encodedFragment rather than using the decoded pair. The decoded setter would escape the slashes again, so a route such as /orders/7 would come out as %2Forders%2F7, and a client-side router would probably not recognise it. Appending "#" and the text to the finished string would also work, but it would need its own check for a missing fragment, which the builder already covers.

Take a URL with path /web/shop/pages/a.html, query x=1 and fragment top. Today the result has path /pages/a.html and query projectname=shop&x=1, and it ends there. With the change, the same result ends in #top. If the fragment is /orders/7?tab=2, the question mark belongs to the fragment, so it stays there and does not mix with redirectQuery. A URL without a fragment gives a null encodedFragment, which the builder accepts, and its result is the same as today.

The fragment does not depend on redirectPath, so it is kept for every project, and the KDoc should state that because callers will notice it. Browsers do not send fragments to the server, so the request itself does not change. Tests should pin down a plain anchor, a route containing slashes, an escaped sequence such as %20 that must survive untouched, and a URL without a fragment whose output gains no trailing "#".

@@ -40,6 +40,11 @@
 
     /**
      * 构建 redirectUrl
+     *
+     * Returns null for a URL that isWebUrl rejects or that cannot be rebuilt. Otherwise the
+     * project moves into the query and the fragment is kept exactly as written, so an anchor or
+     * a client-side route such as #/orders/7 still reaches the page. The fragment is kept for
+     * every project, whatever path the redirect picks.
      */
     fun redirectUrl(originalUrl: String): String? {
         if (!isWebUrl(originalUrl)) {
@@ -70,13 +75,15 @@
             val redirectPath = buildRedirectPath(projectName, resourcePath)
             val redirectQuery = buildQuery(projectName, queryString)
 
-            // For path /web/shop/pages/a.html with query x=1, this builds path /pages/a.html and
-            // query projectname=shop&x=1. Any fragment is not carried over.
+            // For path /web/shop/pages/a.html with query x=1 and fragment top, this builds path
+            // /pages/a.html, query projectname=shop&x=1 and fragment top. The fragment is passed
+            // in its encoded form, because encoding it again would escape the slashes of a route.
             val redirectUrl = Uri.Builder()
                 .scheme(uri.scheme)
                 .encodedAuthority(uri.encodedAuthority)
                 .path(redirectPath)
                 .encodedQuery(redirectQuery)
+                .encodedFragment(uri.encodedFragment)
                 .build()
                 .toString()
 
